Tapping the image strip on a card does nothing, although a tap anywhere on the card is meant to open the entry. Make a tap on the images, or on the blank space beside a short row of them, open the same screen as the rest of the card. Sideways scrolling must keep working.

The card registers itself as its click listener, and onClick only acts when the view it receives is the card. That works for areas whose children ignore touches, but the images sit in containerItems inside viewScroll, and a HorizontalScrollView with a child consumes the touch itself. The card's listener therefore never hears about a tap there. The tiles probably have no click handling of their own, which still has to be checked in InfoTextImageView, so the most inviting part of the card is dead.

I give containerItems the same listener and let onClick accept it beside the card. A listener on every tile would also work, but it would leave the gaps between tiles dead and force onClick to recognise several views. Intercepting touches at card level would fight with the scrolling. With a clickable row, the scroll view still takes over once a finger moves far enough sideways, and the row's pending click is cancelled, so a drag opens nothing.

The row on its own is only as wide as its content, because a horizontal scroll view lets its child wrap by default. An entry with two images would leave blank space to the right that still swallows taps. Turning on setFillViewport stretches a short row across the strip, while a longer one keeps its width and scrolls. The tiles are added with picSize as a fixed width, so they do not stretch.

For an entry whose type is "topic", a tap on an image today ends in the scroll view and onClick never runs; afterwards onClick receives containerItems and ShineTopicsActivity starts with data.id. For any other type the same tap starts InfoDetailActivity with the id and the type. The tracing call at the top of onClick will now see strip taps too, with the row as its view. A test should click the row for both types, tap right of a short row, and confirm that a drag starts no screen.

@@ -67,8 +67,9 @@
 
 		setOrientation(VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.white));
-		// The whole card is its own click target. The follow button in the title row keeps its own
-		// listener.
+		// The card takes the taps that no child consumes. The follow button in the title row keeps
+		// its own listener, and the image strip gets one below because its scroll view consumes
+		// touches.
 		setOnClickListener(this);
 
 		final int picSize = getResources().getDimensionPixelSize(R.dimen.shine_topic_pic_size);
@@ -91,6 +92,11 @@
 		containerItems.setOrientation(HORIZONTAL);
 		containerItems.setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical_small));
 		containerItems.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// Taps on the strip never reach the card's own listener, so the row of tiles listens too.
+		// Filling the viewport stretches a short row over the blank space to its right, which then
+		// reacts to taps as well. A drag still scrolls and does not count as a click.
+		containerItems.setOnClickListener(this);
+		viewScroll.setFillViewport(true);
 		viewScroll.addView(containerItems, ViewGroup.LayoutParams.MATCH_PARENT, picSize);
 
 		// These shared params give every tile after the first a left gap of paddingSmall. The
@@ -199,7 +205,9 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		
-		if (view == this) {
+		// The image strip reports its taps through containerItems and opens the same screen as the
+		// rest of the card.
+		if (view == this || view == containerItems) {
 			// Entries of type "topic" open the topic list by id. Every other type opens the detail
 			// screen with both the id and the type.
 			if ("topic".equals(data.type)) {
